When the foreground drawable ends up with empty bounds, the button draws nothing and gives no sign why. This happens, for example, with a plain color and a non-fill gravity. A warning is needed that states the computed bounds, the view size, the drawable's intrinsic size and the gravity, so the cause can be found quickly.

drawForeground recomputes the bounds only when boundsDirty is set. It builds selfBounds from the view size, passes the drawable's intrinsic width and height with the gravity to Gravity.apply, and calls setBounds with the result. Nothing checks what comes out. A drawable with no intrinsic size, such as a plain color, reports -1 for both dimensions. On any axis the gravity does not fill, that yields a zero-sized or inverted rectangle. Take a 200x80 view with CENTER. The comment's 24x24 drawable gets 88,28,112,52. A -1x-1 drawable gets a left of 100 and a right of 99 horizontally, and a top of 40 and a bottom of 39 vertically. The foreground simply never appears, and the same combination under FILL works, which makes this confusing to track down.

I want a warning at exactly that point, and the bounds branch is the right home. It runs once per recomputation, not on every frame, so the warning cannot flood the log while the view redraws. The check is drawBounds.isEmpty() right after setBounds. Checking in setForeground or setForegroundGravity would be too early: the view size is not known there, and the problem depends on all three inputs together.

One edge case needs care. A view laid out at 0x0 gives empty bounds even under FILL, and that is expected rather than a mistake. So the warning only fires when selfBounds itself is not empty. The message carries the drawable, the short form of drawBounds, the view's width and height, the intrinsic width and height, and the gravity in hex, so every input to Gravity.apply can be read off a single line. Drawing behaviour, the dirty flag handling and every public method stay as they are. The change needs an import of android.util.Log and a TAG constant.

A test should cover three cases. A -1x-1 drawable with CENTER in a 200x80 view should produce one warning on the first draw and none on the next draw while the bounds are clean. The same drawable with FILL should produce no warning. A 0x0 view should stay silent.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 
@@ -28,6 +29,8 @@
  * Draws a foreground drawable for {@link ForegroundButton} where the platform does not do it.
  */
 class ForegroundDelegate {
+
+    private static final String TAG = "ForegroundDelegate";
 
     private final View view;
     @NonNull
@@ -74,6 +77,17 @@
                         drawBounds);
 
                 foreground.setBounds(drawBounds);
+
+                if (drawBounds.isEmpty() && !selfBounds.isEmpty()) {
+                    // A drawable without an intrinsic size (for example a plain color) reports -1,
+                    // which collapses the bounds on any axis that gravity does not fill.
+                    Log.w(TAG, "Foreground " + foreground + " has empty bounds "
+                            + drawBounds.toShortString() + " in view of size "
+                            + selfBounds.width() + "x" + selfBounds.height()
+                            + " (intrinsic " + foreground.getIntrinsicWidth() + "x"
+                            + foreground.getIntrinsicHeight() + ", gravity 0x"
+                            + Integer.toHexString(gravity) + ") and will not be visible");
+                }
             }
 
             foreground.draw(canvas);
